The settings presenter hands an incoming title only to the view attached at that moment. A view attached later gets the switch, items, label and names, but no title. Account name and email come from suppliers, yet a view that stays attached has no way to get their text read again, for example after a language change. A later view should receive the last title, if one has arrived. Owners should also be able to call a public `refreshTexts()` that reapplies title, name and email to the current view, leaves the other settings untouched, and does nothing without a view.

The title is the odd one out in dispatch. In case 0 the event goes straight into a SetTitleAction for whatever view getView2 holds, and then the method returns. Nothing is written to state. The header comment says as much: the title is forwarded to the view but not stored. If no view is present, ifPresent does nothing and the title is lost for good.

Case 1 works differently. It keeps the two suppliers from the payload uncalled, and they are called once by SetNamesAction and again whenever onAttach runs. That makes the names late-bound, which only helps if something triggers a new read. Today the triggers are another names event or another attach. An owner that knows the text has changed, while the same view stays on screen, has neither to hand unless it sends the same event again.

These two gaps belong together, because both are about texts the presenter should be able to give a view again. Once the title is kept, attach can supply it, and an on-demand refresh can cover title and names in one go. Adding the refresh without keeping the title would leave it updating name and email beside an old title.

The first question is what to keep for the title. Case 0 never looks inside the payload; it passes the whole uiAction to SetTitleAction. I therefore don't want to guess the payload's type or which setter the action calls. Keeping the StartupEvents itself, in a field on ViewState, is the honest choice: the action is built from exactly the same input as on the live path. The cost is a reference to one event, which is small, since only the latest is held.

To replay it I build a new SetTitleAction and call accept on it with the view. The action is already handed to ifPresent, so it is probably a java.util.function.Consumer of the view, and accept is then the very call ifPresent makes. That is the one assumption about a type defined elsewhere, and compiling settles it. Going through getView2 inside onAttach would avoid the assumption but introduce a worse one, namely that the current view is already set when listeners are told of it. Using the view passed as an argument is safer.

For the refresh I consider simply running all of onAttach on the current view. It is shorter, but it would also push the switch, the items and the label again. Setting the same list again could reset a scroll position or rebuild rows, and the label is a plain String with nothing new to read. So the refresh is limited to the title and the two supplied names. Both paths share one private method on ViewState, applyTexts, so that attach and refresh cannot drift apart over which texts they cover.

Take a first example: a title event arrives while no view is attached, no names have arrived, and then a view attaches. Under the present lines the view gets setNames(null, null), then setSwitchOn(false) and the rest, with no title at all. Under the new lines case 0 has set titleEvent, so the view first receives the title through SetTitleAction, then setNames(null, null), then setSwitchOn(false) as before. The only difference is the title call at the front.

Take a second example: the name supplier returns "Guest" when the names event arrives, and the attached view shows that. Later the same supplier would return "Gast". Today the view keeps "Guest" until another names event or a new attach. With the new method, the owner calls refreshTexts, applyTexts calls the supplier again, and the view gets setNames with "Gast" and whatever the email supplier returns at that moment. The title is applied again from the kept event; whether its wording changes too depends on what that event carries, which I have not established.

The unset cases need care. If no title has arrived, titleEvent is null and there is nothing to build an action from, so the title step is skipped and the view keeps whatever title it has. The names keep their present treatment: a missing supplier becomes null in setNames. A refresh before any names event therefore sends null for both, just as attach does. I prefer that to a special rule for refresh, because it keeps one meaning for both paths.

With no view attached, refreshTexts does nothing, and that is correct rather than a lost request: the suppliers are read at the next attach anyway. Several title events in a row leave only the last one in state, which matches what a view attached all along would end up showing. The method adds no threading of its own, so owners should call it from wherever they already call dispatch.

Compatibility is simple. Callers build the presenter with a formatter provider and a callback, and that constructor stays as it is. The existing public fields of ViewState keep their names and types, with one more beside them. The visible change is that a later view now receives a title call on attach, which is the point of the work. Three comments stop being accurate and need new wording: the header's remark about the unstored title, the case 1 remark that onAttach calls the suppliers, and the ViewState description that speaks only of attach.

Tests should pin down four things. A title dispatched before attach reaches the view on attach, and when two are dispatched only the second does. An attach with no title event makes no title call. A refresh with counting suppliers calls each of them once more and passes on the new values, while setSwitchOn, setItems and setLabel are not called again. A refresh without a view calls neither supplier and throws nothing, and the next attach still reads the current text.

@@ -2,8 +2,10 @@
  * Drives a settings view from tagged values. dispatch treats each incoming value as a
  * StartupEvents, records the result in the inner ViewState, and applies a matching action to the
  * current view if one is present. ViewState is passed to addListener at construction and replays
- * its stored fields through onAttach, so a view attached later sees the same switch, flag, items,
- * label, names and mode. The title from case 0 is forwarded to the view but not stored.
+ * its stored fields through onAttach, so a view attached later sees the same title, switch, flag,
+ * items, label, names and mode. The title from case 0 is stored as the event that carried it,
+ * because SetTitleAction takes the whole event. refreshTexts applies the title and the names again
+ * to a view that stays attached, for when the suppliers have begun to return different text.
  */
 package app.settings.view;
 
@@ -44,6 +46,9 @@
         // nothing.
         switch (uiAction.type.ordinal()) {
             case 0: {
+                // The event is kept whole, so a view attached later, or a refresh, can be given the
+                // title through the same action.
+                state.titleEvent = uiAction;
                 getView2().ifPresent(new SetTitleAction(uiAction));
                 return;
             }
@@ -51,8 +56,8 @@
                 final StartupEvents.UpdateTextData data
                     = (StartupEvents.UpdateTextData) uiAction.payload;
                 // The title and description suppliers are stored without being called and serve as
-                // the account name and email; SetNamesAction and onAttach each call them when they
-                // run.
+                // the account name and email; SetNamesAction and ViewState.applyTexts each call
+                // them when they run, so a later attach and refreshTexts both read the text anew.
                 final Supplier<String> nameSupplier = data.title;
                 final Supplier<String> emailSupplier = data.description;
                 state.nameSupplier = nameSupplier;
@@ -116,11 +121,25 @@
     }
 
     /**
-     * Stores the last value of each setting so onAttach can rebuild a new view; all fields start
-     * false or null.
+     * Applies the title, account name and email to the current view again, calling the stored name
+     * and email suppliers anew. Meant for owners that know the text has changed, for example after
+     * a switch of language, while the same view stays attached.
+     *
+     * <p>The switch, flag, items, label and mode are left alone. Without a view this does nothing;
+     * the next view to attach reads the texts then.
+     */
+    public void refreshTexts() {
+        getView2().ifPresent(state::applyTexts);
+    }
+
+    /**
+     * Stores the last value of each setting so onAttach can rebuild a new view and refreshTexts can
+     * renew the texts of the current one; all fields start false or null.
      */
     public class ViewState implements ViewBinding<SettingsView> {
 
+        /** The last event that carried a title, or null if none has arrived yet. */
+        public StartupEvents titleEvent;
         public boolean switchOn;
         public boolean flagOn;
         public String label;
@@ -131,10 +150,7 @@
 
         @Override
         public void onAttach(SettingsView v) {
-            v.setNames(
-                nameSupplier != null ? nameSupplier.get() : null,
-                emailSupplier != null ? emailSupplier.get() : null
-            );
+            applyTexts(v);
             v.setSwitchOn(switchOn);
             v.setItems(items);
             v.setLabel(label);
@@ -146,6 +162,23 @@
         public void onDetach(SettingsView v) {
             // nothing to undo when the view goes away
         }
+
+        /**
+         * Gives the view its title, if one has arrived, and the account name and email. onAttach
+         * and refreshTexts share this, so both cover the same texts.
+         */
+        private void applyTexts(SettingsView v) {
+            // Without a title event there is nothing to build the action from, and the view keeps
+            // the title it has.
+            if (titleEvent != null) {
+                new SetTitleAction(titleEvent).accept(v);
+            }
+            // Names that have not arrived are passed as null.
+            v.setNames(
+                nameSupplier != null ? nameSupplier.get() : null,
+                emailSupplier != null ? emailSupplier.get() : null
+            );
+        }
     }
 
 }
